The download configuration treats its values unevenly. A save path without a trailing slash is rejected only after its directory step has run, so a wrong path can leave a stray folder behind. A builder that is never given a thread count yields 0 instead of the intended 2. Setters on a finished configuration accept any path or count. Wanted: the same rules everywhere, with paths ending in a slash and counts above zero; bad values refused before the disk is touched; 2 threads by default; and the directory created, or its failure reported, when the configuration is built.

The configuration has two ways in, the Builder and the setters on the finished object, and they disagree about what a valid value is. The Builder insists on a trailing slash and a directory that can be created. `setLocalFilePath` on the object just assigns. Neither looks at the thread count at all. So the fix is less about one wrong line than about having one set of rules that both entrances use.

The path check in the Builder also runs in the wrong order. `setSaveFilePath` first calls `FileUtils.mkdirs` and only then tests `endsWith("/")`. Take `"/sdcard/album"`: today the directory step runs for that path, and if it succeeds the call throws `IllegalArgumentException` about the slash, with the folder probably already on disk. With the check first, the same input throws the same exception with the same text and nothing has been asked of the file system.

The thread count default is lost through the way the object is built. The field on the configuration is initialised to 2, but the Builder has its own `threadCount` without an initial value and always hands that to the constructor. A builder with only a path therefore gives 0, which makes no sense as a number of download threads. I want the 2 to live in one named constant and the Builder to start from it, so an untouched builder gives 2 and one told 3 still gives 3.

Moving the slash test above `mkdirs` inside the setter would be the smallest repair, but I prefer to take directory creation out of the setter altogether. A setter that touches the disk creates a directory even if the builder is later given another path, or a thread count that is refused, or is simply dropped. If the setters only check and record, `build` becomes the one step with effects, and it can create the directory just before publishing the new instance.

That shifts where one exception comes from. When the directory cannot be made, the `IllegalStateException` now leaves `build` instead of `setSaveFilePath`, with the same message. The album detail screen chains the setters and `build` in a single statement, so there it surfaces from the same place. Any caller that wraps only the setter in a try block would need to widen it; I think that is unlikely, but it still has to be checked. In `build` the creation has to come before the assignment to `mDownLoadConfig`, so that a failure leaves the previously published configuration in force.

A path can now fail in a slightly different way in one corner. If it lacks the slash and its directory also cannot be created, today the caller gets the `IllegalStateException`, because creation is tried first. Afterwards it gets the `IllegalArgumentException` about the slash. That is the more useful answer, since the slash is what the caller has to correct first.

Null needs care, because it means two things here. Passing null to `setSaveFilePath` today ends in a `NullPointerException` from `new File`, and calling `endsWith` on null keeps that exception type, so I do not need a separate branch. Never calling the setter is different: `localFileDic` stays null and `build` still succeeds. I keep that working by skipping directory creation when there is no path, because turning it into an error would be a new demand that this work does not call for.

The setters on the live object matter because the downloader joins `getLocalFilePath()` and the file name by plain concatenation in one spot. With `setLocalFilePath("/data/dl")` and a file `a.jpg`, today the value is stored as given and the result is `/data/dla.jpg`, beside the intended folder rather than in it. Under the shared rule the call is refused and the old path stays. With `"/data/dl/"` the directory is created first and the path is assigned afterwards, so a failed creation also leaves the old value in place.

For the thread count, anything below 1 is refused with an `IllegalArgumentException`, in the Builder and in the object's own setter alike. I considered quietly replacing such values with the default, but that would hide a caller's mistake, and the path rule already answers bad input with an exception. The album and preview screens both pass 3, so they are unaffected. The remaining callers probably pass a positive number or leave it out, which is worth a quick check.

The shared rules fit best as private static methods on the outer class, since the nested Builder can call them directly and nothing new becomes public. I keep checking and directory creation as separate methods, because the Builder needs them at different moments while `setLocalFilePath` needs both in a row. The comment saying the default of 2 is never seen through the Builder stops being true and has to go, and the documentation of `setSaveFilePath` should say that creation waits for `build`.

Tests should pin down the ordering as well as the values. A path without a slash must throw and leave no directory behind; a good path must not exist on disk after the setter but must exist after `build`; a builder with no thread count must report 2; and 0 or -1 must be refused through both entrances. One more case is worth having: after a `build` that fails to create its directory, `getDownLoadConfig` should still return the earlier instance.

@@ -14,10 +14,10 @@
  */
 public class DownLoadConfig{
     /**
-     * The default of 2 is never seen through the Builder: build always passes the Builder's own
-     * value, which is 0 unless setThreadCount was called.
+     * 没有调用 Builder.setThreadCount 时使用的线程个数
      */
-    private int threadCount = 2;//下载缓存线程个数
+    private static final int DEFAULT_THREAD_COUNT = 2;
+    private int threadCount;//下载缓存线程个数
     private String localFilePath;
     private static DownLoadConfig mDownLoadConfig;
     public static DownLoadConfig getDownLoadConfig(){
@@ -31,7 +31,12 @@
         return localFilePath;
     }
 
+    /**
+     * 修改下载目录，规则与 Builder 相同：必须以 / 结尾，并且会创建目录
+     */
     public void setLocalFilePath(String fileLocalDic) {
+        checkFilePath(fileLocalDic);
+        createDirectory(fileLocalDic);
         this.localFilePath = fileLocalDic;
     }
 
@@ -40,40 +45,31 @@
     }
 
     public void setThreadCount(int threadCount) {
+        checkThreadCount(threadCount);
         this.threadCount = threadCount;
     }
 
 
     public static class Builder{
         private String localFileDic ;
-        private int threadCount;
+        private int threadCount = DEFAULT_THREAD_COUNT;
         public Builder(){
         }
         /**
-         * 配置文件的路径，必须以 / 结尾
+         * 配置文件的路径，必须以 / 结尾；目录在 build 时才创建
          */
         public Builder setSaveFilePath(String saveFilePath) {
-            // mkdirs is called before the trailing-slash check, so a path without a slash is
-            // rejected only after the directory step has already run.
-            File file = new File(saveFilePath);
-            boolean is = FileUtils.mkdirs(file , true);
-            if(!is){
-                throw new IllegalStateException("创建目录失败");
-            }else{
-                if(saveFilePath!=null && saveFilePath.endsWith("/")){
-                    this.localFileDic = saveFilePath ;
-                }else{
-                    throw  new IllegalArgumentException("目录:"+saveFilePath+"      必须以 : /  结尾");
-                }
-            }
+            checkFilePath(saveFilePath);
+            this.localFileDic = saveFilePath ;
             return this;
         }
 
         /**
          * 配置下载文件线程的个数
-         * @param threadCount 线程个数
+         * @param threadCount 线程个数，必须大于 0
          */
         public Builder setThreadCount(int threadCount) {
+            checkThreadCount(threadCount);
             this.threadCount = threadCount;
             return this;
         }
@@ -83,12 +79,42 @@
          * 创建DownLoadConfig的配置对象
          */
         public DownLoadConfig build(){
-            // The new instance is published to the static field; localFileDic is null if
-            // setSaveFilePath was never called.
+            // localFileDic is null if setSaveFilePath was never called; there is no directory to
+            // create in that case.
+            if(localFileDic!=null){
+                createDirectory(localFileDic);
+            }
+            // The new instance is published to the static field only after the directory step, so
+            // a failure there keeps the previous instance.
             mDownLoadConfig = new DownLoadConfig(localFileDic, this.threadCount);
             return mDownLoadConfig;
         }
 
+    }
+
+    /**
+     * 检查目录的格式，不会访问磁盘；filePath 为 null 时抛出 NullPointerException
+     */
+    private static void checkFilePath(String filePath) {
+        if(!filePath.endsWith("/")){
+            throw new IllegalArgumentException("目录:"+filePath+"      必须以 : /  结尾");
+        }
+    }
+
+    private static void checkThreadCount(int threadCount) {
+        if(threadCount < 1){
+            throw new IllegalArgumentException("线程个数:"+threadCount+"      必须大于 0");
+        }
+    }
+
+    /**
+     * 创建下载目录，失败时抛出 IllegalStateException
+     */
+    private static void createDirectory(String filePath) {
+        boolean is = FileUtils.mkdirs(new File(filePath) , true);
+        if(!is){
+            throw new IllegalStateException("创建目录失败");
+        }
     }
 
     private DownLoadConfig(String localFileDic, int threadCount) {
